Once the recipients screen has cached its intention categories, it never asks the server again. Every later launch reads the saved copy, so new or renamed categories never appear unless the app's data is cleared. Users need a way to pull a fresh list from this screen while online. A refresh should replace both what is shown and the saved copy. Going offline, getting an error or getting an unusable response should leave the current list in place rather than empty the screen. Repeated taps should not start overlapping requests.

Today Init reads the RECIPIENTS_DATA preference first. If it holds anything other than null, an empty string or the text "null", the categories come from PreferenceHelper.GetData, get shuffled and go straight into the adapter. getIntentions only runs when that cache is missing. Nothing ever clears or rewrites the cache except the success path of a fetch, and a fetch only happens when there is no cache. So after the first successful load, the list is frozen for good. The network code is fine. The gap is that nothing on this screen can trigger a fetch once a cache exists.

I want a user-triggered refresh, not an automatic expiry. An expiry would need a timestamp saved beside the cached list. The only preference calls this class uses are getFromUserDefaults, GetData and SaveData, and I would rather not add a second stored value with its own format. A refresh action fits how the screen already works. The toolbar is set up through setToolbarData with the home arrow, and onOptionsItemSelected already switches on item ids. An extra menu item is a natural neighbour for that.

The activity has no menu resource of its own that I can rely on, so I add the item in code in onCreateOptionsMenu. I call super first, so anything the base activity contributes is kept, and I return true so the menu is shown. The item id is a small constant set to Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to android.R.id.home. I mark the item SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar when there is space. The title is a plain "Refresh" literal. The only string resource I know this file uses is not_connected. This needs the android.view.Menu import. MenuItem is already imported.

Selecting the item calls a small private method. It checks isInternetConnected, exactly as Init does. When offline it shows the same not_connected toast with the same call Init uses, and when online it calls getIntentions. I keep it private and leave getIntentions public and unchanged in signature, since that is a name other code could reach.

The more important decision is where the old list gets dropped. One option is to clear tempDatas and the adapter as soon as the user taps Refresh. That would be a regression, though. onFailure is empty, so a timeout or server error would leave a blank screen, and the cache would still hold the old list until the next launch. Instead I keep everything as it is until a response has fully parsed. onSuccess builds its models into a local list. Only after the loop finishes does it assign that list to tempDatas, shuffle it, save it, and rebuild the adapter. A failure, or a response that fails to parse, leaves tempDatas, the adapter and the cache exactly as they were.

This changes onSuccess from appending to tempDatas to replacing it. On the first load, tempDatas is still the empty list from the field initialiser, so appending to an empty list and replacing it give the same contents. That path behaves as before. On a refresh, appending would put every category on screen twice. Replacing is the only correct option, and I update the field comment, which currently says the list is "appended to when fetched".

The adapter side has the same concern. mGoodMessagesCatAdapter.addAll probably appends to whatever it already holds, and I don't know of a clear method on it. So on success I call setAdapter again before addAll. That creates a fresh GoodMessagesCatAdapter, re-applies the one-column GridLayoutManager and re-registers this activity as the click listener. On the first load this swaps one empty adapter for another, which is harmless. On a refresh it discards the old rows. Scroll position resets, which is expected after a refresh.

onEmojiClick indexes tempDatas by the adapter position, so the two must never disagree. With this approach they change together, inside the same onSuccess call on the main thread. Before that point, both still hold the old list. After it, both hold the new list in the same shuffled order. A tap during an in-flight refresh therefore still opens the right category from the old list.

Overlapping requests need a guard. Without one, tapping Refresh three times fires three requests, each rebuilding the adapter and rewriting the cache. I add an isLoading flag. getIntentions sets it to true as its first statement, so the initial fetch from Init is covered too. The existing onFinish override in GetIntentionsResponseHandler resets it. That library probably calls onFinish after both success and failure, which suits this. The refresh method returns early while the flag is set. Everything runs on the main thread, so a plain boolean is enough.

Concretely, suppose the cache holds three categories A, B and C, and the server now returns a JSON array of four objects. Today, every launch shows some shuffle of A, B, C and never more. With the change, tapping Refresh while online makes the request and parses four models into the local list. tempDatas becomes those four, and SaveData overwrites the cache with them in shuffled order. The new adapter shows four rows, and the next launch reads the four from the cache.

Now suppose the refresh response is "[]". jsonArray.getString(0) throws JSONException before the loop runs. The catch prints the stack trace and nothing else happens. tempDatas still holds A, B and C, the adapter still shows them, and the cache is untouched. The existing comment about the empty array says "nothing is saved or shown". I extend it to say the list already on screen stays, because that is now a deliberate property of refresh.

The file's header comment describes only the two load paths. I add a sentence about the refresh item: it refetches when online, and it replaces the list and cache only once the response parses. The comment that the saved order is shuffled again on a later launch stays true and stays as it is.

To pin this down, a test should check several things. With a cache present and a successful refresh, the adapter's item count equals the new array's length, not the old count plus the new one. After a failure or an empty array, the count and the stored preference are unchanged. onEmojiClick at position 0 after a refresh opens the label and intention id of the first row actually shown. A second Refresh while a request is outstanding issues no new request. When offline, Refresh only shows the not_connected toast.

@@ -5,6 +5,9 @@
  * online, getIntentions fetches the categories, each element of the returned JSON array is parsed
  * into a GoodMessagesCatModel, and the shuffled list is saved through PreferenceHelper.SaveData
  * and shown. tempDatas is both what the adapter receives and what onEmojiClick indexes into.
+ * A Refresh item in the options menu fetches the categories again when online; the shown list
+ * and the cache are only replaced once the response has parsed, so a failed or unusable
+ * response leaves the current list in place.
  */
 package com.obtenor.washington.dirty.sticker.UI.activityes;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,10 +45,15 @@
     RecyclerView recyclerviewEmojiCat;
     private GoodMessagesCatAdapter mGoodMessagesCatAdapter;
     /**
-     * Categories in the shuffled order shown; replaced wholesale when read from the cache,
-     * appended to when fetched.
+     * Categories in the shuffled order shown; replaced wholesale when read from the cache or
+     * fetched.
      */
     ArrayList<GoodMessagesCatModel> tempDatas = new ArrayList<>();
+    /**
+     * True while an intentions request is in flight, so a refresh is not started on top of it.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +116,7 @@
     }
 
     public void getIntentions() {
+        isLoading = true;
 
         String url = "http://api.cvd.io/TextMessages/intentions";
 
@@ -122,6 +132,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            isLoading = false;
         }
 
         @Override
@@ -132,17 +143,24 @@
                 JSONArray jsonArray = new JSONArray(res);
                 String valueString = jsonArray.getString(0);
                 // Each array element is parsed on its own, so n objects yield n categories; an
-                // empty array already throws at getString(0), so nothing is saved or shown.
+                // empty array already throws at getString(0), so nothing is saved or shown and
+                // the list already on screen stays.
+                ArrayList<GoodMessagesCatModel> fetched = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String value = jsonArray.get(i).toString();
                     GoodMessagesCatModel goodMessagesCatModel = new Gson().fromJson(value, GoodMessagesCatModel.class);
-                    tempDatas.add(goodMessagesCatModel);
+                    fetched.add(goodMessagesCatModel);
                 }
+                // The fresh list replaces tempDatas only once the whole response has parsed, so
+                // a refresh never mixes old and new categories.
+                tempDatas = fetched;
                 Log.e("TAG", "onSuccess:size " + tempDatas.size());
                 Collections.shuffle(tempDatas);
                 // The list is saved after shuffling, so a later launch reads this order from the
                 // cache and then shuffles it again.
                 PreferenceHelper.SaveData(getApplicationContext(), tempDatas);
+                // A new adapter drops the rows of the previous list before the fresh one goes in.
+                setAdapter();
                 mGoodMessagesCatAdapter.addAll(tempDatas);
                 mGoodMessagesCatAdapter.notifyDataSetChanged();
 
@@ -161,8 +179,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void refreshIntentions() {
+        // A request already in flight will refresh the list itself.
+        if (isLoading) {
+            return;
+        }
+        if (isInternetConnected()) {
+            getIntentions();
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshIntentions();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
